The string dropdown ignores how much room there is around its anchor. When the list is taller than the space on the requested side, it is still placed as if it fitted, and rows that run past the screen cannot be reached. A list that does not fit should open on the roomier side, stay within the visible area and keep every row reachable. Lists that fit should open where they do today.

The window's `y` comes from two values only: the anchor's position on screen and either the list's measured height or the anchor's height. Nothing compares the result with the visible area. The list is measured with `UNSPECIFIED` limits, so `measuredHeight` can exceed any screen. The list is also passed directly to `setContentView`, so nothing scrolls when the window ends up shorter than its rows.

Take a visible area from 80 to 2000 and an anchor at `y` 600 that is 48 px high. With a 900 px list requested above, the present formula gives 600 - 900 = -300, which is off the screen. The platform probably pushes such a window back down, and then it covers the anchor. With the new placement there are 520 px above and 1352 px below, so the list opens below at `y` 648 at its natural height. Now take an anchor at 1850 with the same height and a 1900 px list requested above. Today `y` is -50. There are 1770 px above and only 102 below, so the list stays above with its height limited to 1770 and `y` at 80, and the remaining rows are reached by scrolling.

I considered only clamping `y` to the top of the visible area, but that slides the window over the anchor and still leaves a very long list cut off. Limiting the height without ever changing sides is also weak: an anchor near the top would get a sliver of a list while most of the screen below it stays empty. So I switch sides only when the list does not fit where it was requested and the opposite side has more room. On a tie the caller's choice stands. `getWindowVisibleDisplayFrame` supplies the limits because, like `getLocationOnScreen`, it reports screen coordinates, and it leaves out areas such as the status bar.

I set the window height only when the list has to shrink. The dialog's theme may add its own padding around the content, so forcing the measured height on a list that fits could clip it for no reason. If the anchor fills the visible area, neither side has any space, and a height of zero would hide the dialog. In that case I keep the full height and the requested side, which is the present placement. The class comment promises a window above the anchor when asked, so it has to mention the new condition.

`BottomNavigationContextMenuViewControllerImpl` calls `show` with a named `builder` argument, and the signature does not change. Its anchor probably sits near the bottom of the screen, so its menu should normally keep its side. Tests should pin down a list that fits exactly, a switch in each direction, a list too tall for both sides, and equal space on both sides. A check on a device should also confirm that a window of limited height ends at the anchor's edge, since the dialog's offsets may be affected by system bars.

@@ -8,14 +8,20 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.valvorix.common.common_ui.presentation.extensions.dpToPx
 
-/** A list of texts in a window by its anchor, above it when asked; a tap on one hands on its index. */
+/**
+ * A list of texts in a window by its anchor, above it when asked; a tap on one hands on its index.
+ * A list too tall for the asked side opens on the other side if there is more room, and scrolls if
+ * it is too tall for that side as well.
+ */
 class DefaultStringDropdown {
 
     /**
@@ -50,7 +56,8 @@
                 }
             })
         }
-        dialog.setContentView(list)
+        // Scrolling keeps all rows reachable when the window is shorter than the list.
+        dialog.setContentView(ScrollView(context).apply { addView(list) })
         dialog.setOnDismissListener { onDismiss() }
         /**
          * Measuring with no limits gives the list's full natural height. That height is needed to
@@ -61,6 +68,17 @@
          * Fills the array with the anchor's top-left corner in screen coordinates.
          */
         val anchor = IntArray(2).also(anchorView::getLocationOnScreen)
+        val visibleFrame = Rect().also(anchorView::getWindowVisibleDisplayFrame)
+        val spaceAbove = anchor[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchor[1] + anchorView.height)
+        val askedSpace = if (builder.showAboveAnchor) spaceAbove else spaceBelow
+        val oppositeSpace = if (builder.showAboveAnchor) spaceBelow else spaceAbove
+        // The asked side is given up only when the list does not fit there and the other is roomier.
+        val useOppositeSide = list.measuredHeight > askedSpace && oppositeSpace > askedSpace
+        val showAbove = builder.showAboveAnchor != useOppositeSide
+        val space = if (useOppositeSide) oppositeSpace else askedSpace
+        // With no space at all, as when the anchor fills the screen, the list keeps its full height.
+        val listHeight = if (space in 1 until list.measuredHeight) space else list.measuredHeight
         dialog.window?.let { window ->
             window.attributes = window.attributes.apply {
                 // TOP or START makes x and y offsets from the top-left, matching the coordinates
@@ -69,7 +87,9 @@
                 x = anchor[0] + context.dpToPx(builder.horizontalOffsetDp)
                 // Example: an anchor top at y 600, 48 px high, with a 300 px list gives y 300
                 // above the anchor or 648 below it.
-                y = if (builder.showAboveAnchor) anchor[1] - list.measuredHeight else anchor[1] + anchorView.height
+                y = if (showAbove) anchor[1] - listHeight else anchor[1] + anchorView.height
+                // A list that fits leaves the window to wrap its content.
+                if (listHeight < list.measuredHeight) height = listHeight
             }
         }
         dialog.show()
